The detail screen tests check too little of what remains after a praise, a follow or a comment. Hospital praise is read only on the screen where it is clicked, a posted comment only on the screen it returns to, and no case shows that one account's follow stays out of another's. An app that only repaints its own screen would pass. Each effect should be confirmed on freshly opened screens, and for the right hospital or account. A rejected empty comment must be seen to keep its screen open, and a comment left unsubmitted must not appear. No existing check may go.

The three actions these tests cover, praise, follow and comment, all matter because of what they leave behind on the server. The present lines confirm that unevenly. The doctor's praise count is compared with a task result and the follow list is fetched, but hospital praise and posted comments are never looked at away from the screens directly involved in the action.

Hospital praise is the plainest gap. The test calls praiseTwice on the first hot hospital, throws the returned number away, and its comment says outright that this praise is checked on screen only. Suppose the count starts at 12. The helper clicks, waits for the praised label, clicks again and expects 13 on the same view. A screen that adds one to its own text and sends nothing would satisfy all of that.

With the new lines the same input goes further. The returned 13 is kept, the first hospital is opened again from a freshly loaded Home, and that second screen must show 13. If the request is never stored, the fresh screen keeps showing 12 and the wait is never satisfied. I go through Home rather than rebuilding the screen from its old intent, because an intent carrying a hospital object would probably carry the old count with it.

Storing a praise is not enough if it lands on the wrong row. So I read the third hospital's count before the praise and expect the same number on a new screen afterwards. I put this in the existing test instead of a separate one, which avoids praising the same hospital a second time in another case, where a rule about repeated praise could get in the way.

While a fresh screen is loading, its count view may be empty, and Integer.parseInt on an empty string throws. Inside a polled condition that would break the wait instead of letting it try again. The waiting helper therefore compares the stripped digits as text. The first reading still parses to a number, so a missing count fails there instead of passing as an empty match.

For the doctor, the comparison with the task result stays as it is. I add one more look through a second call to openDoctor, which signs up a new account before it walks from Home to the doctor. The praise count belongs to the doctor and not to the viewer, so the other account must be shown the same number.

The follow test already builds a second screen from the same intent and finds the followed state there, which is a sound pattern. It stops after the unfollow, though: the label on the clicked screen changes and the list is empty, but no later screen confirms it. I add a third screen that must start with the unfollowed label, then follow again from there and expect one entry. The old check reads only the first entry's id, so a list holding the same doctor twice would pass; checking the size as well closes that.

What is missing altogether is a second account. Every check in the follow test runs under one sign-up, so a follow state kept on the device instead of per account would go unnoticed. The new case follows as one account, signs up another, and expects the unfollowed label and an empty list. Under a leaking state the second screen would already offer to unfollow. It then follows as the second account too, which shows that the first follow does not block it.

In that case I assert the label directly instead of waiting for it. openDoctor returns only once the follow button is visible and comments are present, so the label can be read at that point. A wait would also accept a button that first shows the wrong state and corrects itself later, which is the sort of leak the case is meant to catch.

In the comment test, the remark beside the empty submit says the screen stays, but only the toast is asserted. A successful submit finishes after a delay, and the test already advances the clock by one second for it. I advance the same second after the rejected submit before asserting that the screen is not finishing; an immediate check could miss a delayed finish.

After a successful submit, the present test hands the result back and waits for the text on the original detail screen. That screen could show the text from the returned result without any reload. Two further looks settle it: a screen rebuilt from the same intent, and one opened by another account. On the last one, the first and last positions of the text must be equal, so a comment stored twice is caught as well. The text ends with a new mobile number, which keeps it distinct from other comments.

The counterpart is a comment that is typed but never submitted. The new case fills the field, finishes the screen, passes its result back and expects the text neither on the detail screen nor on one opened afterwards. The second look carries the weight, because openDoctor waits for comments to be present and the absence is then read from a loaded list. The result passed back should be the cancelled default with no data, which the detail screen probably handles, since leaving with the back key gives the same.

These cases repeat several steps, so I pull them into small private helpers: opening and filling the comment screen, returning its result, clicking the follow button until a label appears, and rebuilding a doctor screen. The waiting part of openDoctor becomes its own method so that a rebuilt screen is held to the same standard as one reached from Home. The alternative, more direct task calls, would suit praise and follow, but nothing here shows a task that fetches comments, and opening screens also proves that the stored data is displayed.

One assumption still has to be checked: signing up twice within one test must switch the current account fully, including the id that the follow request reads. A fresh Home must also load its hospitals again and not keep them from the earlier one. Both are probably so. The description at the top of the test class has to change too, since it limits the second confirmation to tasks for praise counts and follow lists, and it should say that a repeated openDoctor means another account.

@@ -4,12 +4,15 @@
  * openDoctor are the two entry paths most tests start from: the first stays logged out and picks a
  * row of the hot-hospital list; the second signs up a fresh account, opens the first diagnose type
  * and then its first doctor. Screens load their data asynchronously, so every check of loaded
- * content goes through waitFor. Effects that persist on the server, the praise count and the
- * follow list, are confirmed again by running a task directly.
+ * content goes through waitFor. Effects that persist on the server are confirmed again away from
+ * the screen that made them: a doctor's praise count and the follow list by running a task
+ * directly, and praise, follow state and comments by opening the detail screen anew. As
+ * openDoctor signs up each time, calling it twice in a test looks at the doctor as two accounts.
  */
 package cn.valvoria.niceteeth.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +100,14 @@
 
     @Test
     public void praiseIsSentOnceAndCountsOneMore() {
-        praiseTwice(hotHospital(0), R.id.tv_hos_praise_num);
-        // The hospital praise is checked on screen only; the doctor's displayed count is kept and
-        // compared with the server.
+        // Another hospital's count is read first, to be compared after the praise.
+        int neighbour = Integer.parseInt(digits(hotHospital(2).findViewById(R.id.tv_hos_praise_num)));
+        int hospital = praiseTwice(hotHospital(0), R.id.tv_hos_praise_num);
+        // Each screen is reached from a new Home, so the click itself cannot have painted these
+        // counts: the praised hospital keeps its extra one and the other hospital gains none.
+        waitForPraise(hotHospital(0), R.id.tv_hos_praise_num, hospital);
+        waitForPraise(hotHospital(2), R.id.tv_hos_praise_num, neighbour);
+        // The doctor's displayed count is kept and compared with the server.
         int shown = praiseTwice(openDoctor(), R.id.tv_doctor_praise_num);
         DoctorDetailReq req = new DoctorDetailReq();
         req.id = 1;
@@ -107,47 +115,88 @@
         task.setParams(req);
         // The stored praise must equal the displayed count, so the second click sent nothing.
         assertEquals(shown, ((Doctor) run(task)).getPraise());
+        // The count belongs to the doctor, so another account is shown the same one.
+        waitForPraise(openDoctor(), R.id.tv_doctor_praise_num, shown);
     }
 
     @Test
     public void followTogglesLabelAndFollowList() {
         DoctorDetailActivity detail = openDoctor();
-        TextView focus = detail.findViewById(R.id.focus);
-        focus.performClick();
-        // The label changes only once the follow request has completed.
-        waitFor(() -> focus.getText().toString().equals("取消关注"));
-        assertEquals(1, followed().getDoctors().get(0).getId());
+        clickFocus(detail, "取消关注");
+        assertOnlyFirstDoctorFollowed();
         // A second activity built from the same intent must load the followed state from the
         // server rather than carry it over.
-        TextView again = Robolectric.buildActivity(DoctorDetailActivity.class, detail.getIntent()).setup().get().findViewById(R.id.focus);
-        waitFor(() -> again.getVisibility() == View.VISIBLE && again.getText().toString().equals("取消关注"));
-        again.performClick();
-        waitFor(() -> again.getText().toString().equals("关注TA"));
+        DoctorDetailActivity again = reopen(detail);
+        waitForFocus(again, "取消关注");
+        clickFocus(again, "关注TA");
         // After unfollowing, the account's follow list must be empty.
         assertEquals(0, followed().getDoctors().size());
+        // The unfollowed state is loaded by a third activity too, and following from there gives
+        // one entry again, not two.
+        DoctorDetailActivity third = reopen(detail);
+        waitForFocus(third, "关注TA");
+        clickFocus(third, "取消关注");
+        assertOnlyFirstDoctorFollowed();
+    }
+
+    @Test
+    public void followOfOneAccountIsNotCarriedToAnother() {
+        clickFocus(openDoctor(), "取消关注");
+        assertOnlyFirstDoctorFollowed();
+        // The second account opens the same doctor. The label is read at once, without waiting,
+        // so a button that first shows the other account's state fails here.
+        DoctorDetailActivity second = openDoctor();
+        TextView focus = second.findViewById(R.id.focus);
+        assertEquals("关注TA", focus.getText().toString());
+        assertEquals(0, followed().getDoctors().size());
+        // The first account's follow must not keep the second from following as well.
+        clickFocus(second, "取消关注");
+        assertOnlyFirstDoctorFollowed();
     }
 
     @Test
     public void commentIsPostedAndShownInDoctorDetail() {
         DoctorDetailActivity detail = openDoctor();
-        detail.findViewById(R.id.btn_do_comment).performClick();
-        CustomerCommentActivity comment = next(detail, CustomerCommentActivity.class);
+        CustomerCommentActivity comment = openComment(detail);
         comment.findViewById(R.id.btn_comment_submit).performClick();
         // An empty submit is rejected with a toast and the screen stays.
         assertEquals("请输入评论内容", lastToast());
+        // The same second that a successful submit needs to finish must not close it here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(comment.isFinishing());
         String text = "复诊很顺利 " + newMobile();
-        ((EditText) comment.findViewById(R.id.ed_comment_content)).setText(text);
-        // Idling lets the text change be processed before the submit reads it.
-        ShadowLooper.idleMainLooper();
+        typeComment(comment, text);
         comment.findViewById(R.id.btn_comment_submit).performClick();
         waitFor(() -> "评价提交成功".equals(lastToast()));
         // Advancing the clock one second lets the delayed finish run after the success toast.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(comment.isFinishing());
-        // Hands the comment screen's result back to the detail screen, as the system would on
-        // return, which must reload the comments.
-        shadowOf(detail).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        // Coming back must reload the comments.
+        returnTo(detail, comment);
         waitFor(() -> texts(content(detail)).contains(text));
+        // Screens that never saw the comment being written must load it from the server, for the
+        // author as well as for another account.
+        DoctorDetailActivity again = reopen(detail);
+        waitFor(() -> texts(content(again)).contains(text));
+        DoctorDetailActivity other = openDoctor();
+        waitFor(() -> texts(content(other)).contains(text));
+        // Equal first and last positions mean that the comment was stored only once.
+        String shown = texts(content(other));
+        assertEquals(shown, shown.indexOf(text), shown.lastIndexOf(text));
+    }
+
+    @Test
+    public void commentLeftWithoutSubmitIsNotPosted() {
+        DoctorDetailActivity detail = openDoctor();
+        CustomerCommentActivity comment = openComment(detail);
+        String text = "还没写完 " + newMobile();
+        typeComment(comment, text);
+        comment.finish();
+        returnTo(detail, comment);
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(content(detail)).contains(text));
+        // openDoctor returns with comments loaded, so the text is missing from a filled list.
+        assertFalse(texts(content(openDoctor())).contains(text));
     }
 
     @Test
@@ -191,7 +240,16 @@
         ListView rows = list.findViewById(R.id.listview_doctor);
         waitFor(() -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
-        DoctorDetailActivity detail = next(list, DoctorDetailActivity.class);
+        return loaded(next(list, DoctorDetailActivity.class));
+    }
+
+    /** A further detail screen that shares only the intent with the given one. */
+    private static DoctorDetailActivity reopen(DoctorDetailActivity detail) {
+        return loaded(Robolectric.buildActivity(DoctorDetailActivity.class, detail.getIntent()).setup().get());
+    }
+
+    /** Waits for the doctor screen's content; answers the same screen. */
+    private static DoctorDetailActivity loaded(DoctorDetailActivity detail) {
         LinearLayout comments = detail.findViewById(R.id.ll_comment_container);
         // The follow button and the comments come from separate loads, so both are awaited.
         waitFor(() -> detail.findViewById(R.id.focus).getVisibility() == View.VISIBLE && comments.getChildCount() > 0);
@@ -201,8 +259,7 @@
     /** Praises twice from the title; answers the count shown. */
     private static int praiseTwice(Activity detail, int countId) {
         TextView count = detail.findViewById(countId);
-        // Strips every non-digit, e.g. "12人点赞" gives 12.
-        int before = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
+        int before = Integer.parseInt(digits(count));
         TextView action = detail.findViewById(R.id.tv_actiontxt);
         assertEquals("为TA点赞", action.getText().toString());
         action.performClick();
@@ -215,6 +272,52 @@
         return before + 1;
     }
 
+    /** Waits until the screen shows the given praise count. */
+    private static void waitForPraise(Activity detail, int countId, int expected) {
+        TextView count = detail.findViewById(countId);
+        // Compared as text, since the view may still be empty while the screen loads.
+        waitFor(() -> digits(count).equals(String.valueOf(expected)));
+    }
+
+    private static String digits(TextView view) {
+        // Strips every non-digit, e.g. "12人点赞" gives "12".
+        return view.getText().toString().replaceAll("\\D", "");
+    }
+
+    private static CustomerCommentActivity openComment(DoctorDetailActivity detail) {
+        detail.findViewById(R.id.btn_do_comment).performClick();
+        return next(detail, CustomerCommentActivity.class);
+    }
+
+    private static void typeComment(CustomerCommentActivity comment, String text) {
+        ((EditText) comment.findViewById(R.id.ed_comment_content)).setText(text);
+        // Idling lets the text change be processed before anything reads it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the comment screen's result back to the detail screen, as the system would on return. */
+    private static void returnTo(DoctorDetailActivity detail, CustomerCommentActivity comment) {
+        shadowOf(detail).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+    }
+
+    /** Clicks the follow button; its label changes only once the request has completed. */
+    private static void clickFocus(DoctorDetailActivity detail, String label) {
+        detail.findViewById(R.id.focus).performClick();
+        waitForFocus(detail, label);
+    }
+
+    private static void waitForFocus(DoctorDetailActivity detail, String label) {
+        TextView focus = detail.findViewById(R.id.focus);
+        waitFor(() -> focus.getVisibility() == View.VISIBLE && focus.getText().toString().equals(label));
+    }
+
+    /** The current account's follow list on the server holds the first doctor and no other entry. */
+    private static void assertOnlyFirstDoctorFollowed() {
+        GetFocusListResp resp = followed();
+        assertEquals(1, resp.getDoctors().size());
+        assertEquals(1, resp.getDoctors().get(0).getId());
+    }
+
     private static GetFocusListResp followed() {
         GetFocusListReq req = new GetFocusListReq();
         req.customerId = MyApplication.mCustomerId;
